Tapping a pending task that belongs to another community is a dead end on the home screen. The user gets a prompt to switch to the right community, then has to find that community, switch by hand and look for the task again.

Offer the switch right there. If the user confirms, move to the task's community and open the task once the switch is through. Cancelling changes nothing, and a later tap or a manual community switch must drop the waiting task. Keep the present prompts where there is no other community to switch to.

The tap on a pending task stores it in currentTask and then takes one of three ways. Users with child orgs trigger getRoadDrawerData, a task whose orgCode equals the active community goes straight to handle, and everything else ends in showPromptDialog with a text telling the user to switch to the right community. getAllCommunityData has the same ending when no returned community matches. Both prompts describe exactly what should happen next and then leave all of it to the user.

The screen already has half of the missing piece. cutComm, after rebuilding and reloading, checks isClickWaitCutMyHouse, clears it and calls handle. That is the continuation I want. But neither place where a task turns out to belong elsewhere sets the flag or starts a switch, so the continuation has no way in from the taps it was evidently meant for. I would rather complete this mechanism than invent a second one beside it.

Take a user without child orgs whose active community is "A100", tapping a task with orgCode "B200". Today the first condition is false, "B200" == "A100" is false, and the else branch shows the prompt. Nothing else happens, and currentTask holds a task that will not be opened. With the new lines the same tap asks whether to switch. Confirming sets the flag and calls presenter.cutMyHouse("B200"). When cutComm arrives with "B200" active, the task is handled.

For a task with orgCode "A100" under the same active community, nothing differs: the second condition is true before and after, and handle runs at once. The order of the three conditions stays as it is, so users with child orgs still go through the presenter first even when the task is in the active community.

The offer belongs in one function, because two paths need it: the direct tap and getAllCommunityData. The two existing prompts differ slightly in wording and in the arguments they pass, and I do not want to flatten that. So offerTaskCommunitySwitch takes a block to run when there is nothing to offer, and each caller passes its own present prompt. That keeps the old texts where the old behaviour is still right.

There are two such cases. A task with no orgCode gives no target, and sending an empty code to the presenter would be a pointless request. The other can arise in getAllCommunityData: the task's community may be the active one and still be absent from the returned list. Offering to switch to where the user already is would be absurd, so that case also falls back to the prompt it gets today.

An alternative is to call handle without switching at all and let the target page sort it out. The present code refuses that deliberately for users without child orgs, and the pages behind a task probably depend on the active community. Switching silently without asking is also wrong, since it changes the whole home screen. A confirmation dialog with a cancel button fits, and showBusinessDialog already takes a title, a message, two labels and two listeners.

Once the flag is really set, its lifetime matters. If the switch request fails, cutComm probably never comes and the flag stays true. A later manual switch would then open a task the user has long forgotten. So onActivityResult clears the flag as soon as the community picker returns a successful result, before it goes on to any switch of its own. A new tap on any task clears it too, because the new task replaces the old one.

cutComm also needs to be sure that the switch that landed is the one the task waits for. Suppose two switches overlap, first to "C300" and then to "B200" for the task. If "C300" lands first, the present check would clear the flag and handle the "B200" task in the wrong community. The new check compares currentTask's orgCode with UserUntils.activeCommunity and leaves the flag alone on a mismatch, so the task is opened when "B200" lands. This relies on activeCommunity being updated before cutComm is called, which is probably so given that cutComm reloads the home content, but it should be confirmed in the presenter.

The switch is probably a network round trip, and the user can leave the screen meanwhile. Opening a task page on top of whatever they went to would be a nuisance. So when the community matches but the fragment is not resumed, or is hidden, the flag is cleared and the task is not opened. Testing isHidden as well as isResumed is worthwhile because a fragment hidden by its activity can still be resumed. HomeActivity checks its items for RoadFragment, so the fragment probably lives among several tabs there.

In the confirm listener I put the dialog's own task back into currentTask, and I set the flag before calling the presenter. The first guards against the field having moved on while the dialog was open, since handle reads only that field. The second means cutComm finds the flag set no matter how quickly the answer comes back.

I also move the branching out of the anonymous click listener into onTodoTaskClick. The listener sits deep inside the response callback, and with the flag reset and the offer added it would grow past what is readable there. The listener then only passes the tapped task on. Nothing public changes: currentTask, handle, cutComm and getAllCommunityData keep their signatures, and the check in HomeActivity is untouched.

Three comments would become false or too narrow. The overview at the top says a tap either asks for community data or calls handle, the description of the flag knows only the clearing in cutComm, and the one on getAllCommunityData says a missing match leads to the prompt. All three need to tell the new flow, including who drops a waiting task, since that is the part a later reader is most likely to break.

A test with a fake presenter should pin down the main path: active "A100", task "B200", confirm, expect cutMyHouse("B200"), then cutComm with "B200" active opens the task exactly once. Around it I would check that cancelling sends no request, that cutComm with "C300" active opens nothing and keeps the task waiting, that a successful picker result in between drops it, and that an empty orgCode still gives the old prompt. A case with the fragment hidden when cutComm arrives should open nothing, then or later.

@@ -4,9 +4,9 @@
  * RoadWorkPresenter through queryHome, which runs on every resume, on pull-to-refresh and again in
  * cutComm; each of its three presenter callbacks ends the refresh spinner. A feature click passes
  * the gates in appClick before RouteUntils routes it. A pending-task click stores currentTask,
- * then either asks the presenter for community data or calls handle, which picks a screen or web
- * page from the task's fields. initData must create the adapters before initView and setListener
- * use them.
+ * then asks the presenter for community data, calls handle, or offers to switch to the task's
+ * community and calls handle once cutComm reports it. handle picks a screen or web page from the
+ * task's fields. initData must create the adapters before initView and setListener use them.
  */
 package com.community.mobile.feature.roadWork.fragment
 
@@ -96,8 +96,9 @@
      */
     private var isOwner = false
     /**
-     * When true at the moment cutComm runs, it is cleared and handle is called for currentTask
-     * after the reload.
+     * True while a community switch that the user confirmed for currentTask is under way. cutComm
+     * clears it and handles the task once that community is active; a new task click or a
+     * community picked in SwitchCommActivity clears it without handling anything.
      */
     private var isClickWaitCutMyHouse = false
     /**
@@ -465,23 +466,7 @@
             setListener()
             adapter.setOnItemClickListener(object : OnItemClickListener<TodoTask> {
                 override fun onItemClickListener(t: TodoTask, postion: Int) {
-                    // Stored before branching because handle and getAllCommunityData read the task
-                    // from this field, not from a parameter.
-                    currentTask = t
-                    when {
-                        // Users with child orgs trigger a presenter request; users without them
-                        // may only handle tasks whose orgCode equals the active community.
-                        UserUntils.hasChildOrg() -> {
-                            // 获取该用户管辖的所有小区
-                            presenter.getRoadDrawerData()
-                        }
-                        t.orgCode == UserUntils.activeCommunity -> {
-                            handle()
-                        }
-                        else -> {
-                            showPromptDialog("请切换到对应小区处理待办任务")
-                        }
-                    }
+                    onTodoTaskClick(t)
                 }
             })
         }
@@ -539,6 +524,34 @@
     }
 
     /**
+     * Entry point for a click on a pending task: handles it, asks the presenter for the user's
+     * communities, or offers to switch to the community the task belongs to.
+     */
+    private fun onTodoTaskClick(task: TodoTask) {
+        // A new click replaces any task that is still waiting for its community switch.
+        isClickWaitCutMyHouse = false
+        // Stored before branching because handle, getAllCommunityData and the switch offer read
+        // the task from this field, not from a parameter.
+        currentTask = task
+        when {
+            // Users with child orgs trigger a presenter request; users without them may only
+            // handle a task at once when its orgCode equals the active community.
+            UserUntils.hasChildOrg() -> {
+                // 获取该用户管辖的所有小区
+                presenter.getRoadDrawerData()
+            }
+            task.orgCode == UserUntils.activeCommunity -> {
+                handle()
+            }
+            else -> {
+                offerTaskCommunitySwitch {
+                    showPromptDialog("请切换到对应小区处理待办任务")
+                }
+            }
+        }
+    }
+
+    /**
      * Callback object handed to RouteUntils.noticeJump; the route picks which of these methods
      * runs.
      */
@@ -600,10 +613,25 @@
         initData()
         initView()
         queryHome()
-        if (isClickWaitCutMyHouse) {
-            isClickWaitCutMyHouse = false
-            handle()
-        }
+        continueWaitingTask()
+    }
+
+    /**
+     * Opens currentTask if the user confirmed a community switch for it and that community is now
+     * the active one.
+     */
+    private fun continueWaitingTask() {
+        // Another switch may land first; the task then keeps waiting for its own community.
+        if (!isClickWaitCutMyHouse || currentTask?.orgCode != UserUntils.activeCommunity) {
+            return
+        }
+        isClickWaitCutMyHouse = false
+        // The user may have left this screen while the switch was running; the task is dropped
+        // then, so that it does not open on top of something else.
+        if (!isResumed || isHidden) {
+            return
+        }
+        handle()
     }
 
     var currentTask: TodoTask? = null
@@ -724,8 +752,9 @@
     }
 
     /**
-     * Handles the task only if any returned community has the same orgCode as currentTask; an
-     * empty list or a null task leads to the prompt.
+     * Handles the task only if any returned community has the same orgCode as currentTask;
+     * otherwise offers to switch to the task's community, or shows the prompt when there is no
+     * other community to switch to.
      */
     override fun getAllCommunityData(list: List<CommunitySelectorModel>) {
         var isHave = false
@@ -737,9 +766,39 @@
         if (isHave) {
             handle()
         } else {
-            this.showPromptDialog("请切到对应小区去处理待办任务", "知道了",
-                DialogInterface.OnCancelListener { dialog -> dialog.dismiss() })
-        }
+            offerTaskCommunitySwitch {
+                this.showPromptDialog("请切到对应小区去处理待办任务", "知道了",
+                    DialogInterface.OnCancelListener { dialog -> dialog.dismiss() })
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the community of currentTask; confirming starts the switch and
+     * leaves the task waiting for cutComm. onUnavailable runs instead when the task has no
+     * orgCode or already belongs to the active community.
+     */
+    private fun offerTaskCommunitySwitch(onUnavailable: () -> Unit) {
+        val task = currentTask
+        val orgCode = task?.orgCode ?: ""
+        if (orgCode.isEmpty() || orgCode == UserUntils.activeCommunity) {
+            onUnavailable()
+            return
+        }
+        this.showBusinessDialog(
+            "温馨提示",
+            "该待办任务属于其他小区，是否切换到对应小区处理？",
+            "取消",
+            "切换小区",
+            DialogInterface.OnCancelListener { dialog -> dialog?.dismiss() },
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                // handle reads currentTask, so it must be the task this dialog asked about.
+                currentTask = task
+                // Set before the request so that cutComm finds it however soon it is called.
+                isClickWaitCutMyHouse = true
+                presenter.cutMyHouse(orgCode)
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -748,6 +807,8 @@
         // Only request code 7 with RESULT_OK is handled, which is the code every community-switch
         // launch in this class uses.
         if (requestCode == 7 && Activity.RESULT_OK == resultCode) {
+            // A community picked by hand overrides a switch that a task is still waiting for.
+            isClickWaitCutMyHouse = false
             selectedEstateOrgCode = data?.getStringExtra("orgCode")
 
             // The isGrid extra equal to "1" selects a grid switch; an absent org code is sent as
